In the delivery row's bind, the choice of status background is mixed with applying it, and the same view call is repeated for each status. Separate the two so that adding or checking a status is simple. Every row must look exactly as it does today.

The when block in bind does two jobs at once. It decides which drawable belongs to delivery.status, and it sets that drawable on tvStatus. All three branches repeat tvStatus.setBackgroundResource, although only the resource id differs between them. Apart from the "No address" fallback, the rest of the visible binding work is plain assignment, so this block is the main piece of decision logic in the middle of it, and each further status would add another copy of the call.

I want the decision in a private function of the holder, statusBackground, that returns a resource id, with bind making the single call on the view. The function takes the Delivery, as bind does, and compares the same three strings. A map from status to drawable would also work, but a when expression stays closer to the present code and needs no extra object. I keep the function private because only bind needs it.

The case that needs care is a status outside the three known strings. Today the when has no else branch, so nothing is called and tvStatus keeps the background it already has, which on a recycled row may come from another delivery. Whether such a status deserves a neutral background is a question of appearance, and this refactoring should not settle it. I therefore return null for that case and skip the call, and a short comment in bind makes the existing behaviour explicit. Returning 0 instead would be wrong, because setBackgroundResource(0) removes the background.

For "In Transit", the present block calls setBackgroundResource with R.drawable.bg_status_in_transit; afterwards statusBackground returns that id and bind makes the same call once. For "Cancelled", no branch matches today and the background is untouched; afterwards the function returns null and the safe call does nothing. A test should bind one delivery for each known status and check its background, then rebind a "Pending" holder with an unknown status and check that the pending background remains.

@@ -36,6 +36,17 @@
         private val tvItemsCount: TextView = itemView.findViewById(R.id.tvItemsCount)
         private val tvDispatchDate: TextView = itemView.findViewById(R.id.tvDispatchDate)
 
+        /**
+         * Picks the drawable shown behind tvStatus, or null when the delivery's status has no
+         * drawable of its own.
+         */
+        private fun statusBackground(delivery: Delivery): Int? = when (delivery.status) {
+            "Pending" -> R.drawable.bg_status_pending
+            "In Transit" -> R.drawable.bg_status_in_transit
+            "Delivered" -> R.drawable.bg_status_delivered
+            else -> null
+        }
+
         fun bind(delivery: Delivery) {
             tvDeliveryNumber.text = delivery.dispatch_number
             tvStatus.text = delivery.status
@@ -45,12 +56,8 @@
             tvItemsCount.text = "${delivery.items_count} items"
             tvDispatchDate.text = delivery.dispatch_date
 
-            // Set status background based on status
-            when (delivery.status) {
-                "Pending" -> tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                "In Transit" -> tvStatus.setBackgroundResource(R.drawable.bg_status_in_transit)
-                "Delivered" -> tvStatus.setBackgroundResource(R.drawable.bg_status_delivered)
-            }
+            // A status without its own drawable keeps whatever background the row already has.
+            statusBackground(delivery)?.let { tvStatus.setBackgroundResource(it) }
 
             // The listener is replaced on every bind so that it captures this row's current
             // Delivery rather than one that a recycled view showed earlier.
